Tapping a row in the recall list always opens the details screen, and it only works when the list is hosted by RecallNoticeListActivity. In any other activity the tap fails with a ClassCastException. The recall list should be usable elsewhere, for example in a screen that shows details in a side pane. Let the host optionally supply its own handling of a tap, receiving the tapped recall and the tapped view, in place of opening the details screen. The tap analytics event must still be logged either way. Hosts that supply nothing must see no difference.

At present the adapter decides alone what a tap does. The row's click listener calls openRecallDetails, which builds an Intent for RecallDetailsActivity, adds the recall as the "recall" extra, finds the activity behind the row's context, casts it to RecallNoticeListActivity and calls startActivityForResult with request code 1. The analytics map is then filled and TAP_RECALLS_ITEM is tracked. The constructor takes only a Context?, so a host has no way to influence any of this.

The limitation comes from that cast. It ties a general list of recalls to one activity class, although binding a recall and coloring the divider do not depend on that class in these lines. If another activity hosts the adapter, rows can be bound and the click listener attached, and the problem only appears when someone taps. The cast then throws before the details screen starts and before the analytics call is reached.

The smallest alternative would be to cast to a plain Activity, since startActivityForResult is available there. That would remove the exception, but it would still force every host to open a separate screen and to receive a result under request code 1. A host with a side pane, or one that only wants the user to pick a recall, would gain nothing. The choice of what happens after a tap belongs to the host, so I want an optional listener and not a looser cast.

I will pass the listener as a second constructor parameter, recallClickListener, with null as its default. RecallListFragment constructs the adapter as RecallListAdapter(context), and that call keeps compiling and keeps the present tap handling. I also add @JvmOverloads, because a Kotlin default alone gives Java code no one-argument constructor, and there may be Java callers. Making it a constructor parameter also means that the handling is fixed before any row is bound, so no setter is needed and rows cannot end up with mixed behavior.

The listener is a small nested interface, OnRecallClickListener, with one method that receives the recall and the tapped view. The view is already passed to openRecallDetails, where nothing uses it, and a host can use it to anchor a menu or start a transition. A function type would also work, but an interface gives the two arguments a documented place and reads naturally beside the View.OnClickListener that the binding already takes. I declare it as a plain interface, so it does not rely on the language version supporting functional interfaces.

Analytics should stay in the adapter. If each host had to log the tap itself, one of them would eventually forget and the event count would depend on where the list is shown. I therefore separate the three concerns: handleRecallClick chooses between the listener and the default, openRecallDetails only starts the screen, and trackRecallTap fills the map and sends the event. Tracking remains the last step, as it is now, so if the default path fails to open the details screen, the tap is still not recorded. A listener that throws likewise prevents the event.

Take a row bound to some recall A, in a host that is not a RecallNoticeListActivity. With the present lines, the tap creates the Intent with A under "recall", the cast throws a ClassCastException and nothing is tracked. With a listener supplied, the same tap calls onRecallClick with A and the tapped view, never reaches the cast, and then tracks TAP_RECALLS_ITEM with the date string extracted from A's receivedDate. For RecallListAdapter(context) inside RecallNoticeListActivity, recallClickListener is null, so the tap still starts the details screen with A and request code 1 and then sends the same event.

One case deliberately stays as it is: a foreign host that supplies no listener still hits the cast. Silently ignoring the tap would hide a setup mistake, so I state the requirement in the constructor's documentation instead. The adapter will also hold a reference to the listener for its own lifetime, just as it already holds the context, so a host should not keep the adapter longer than itself. The description at the top of the file says that a tap opens the details screen, and it needs to mention the new option.

A test should pin down both paths. With a listener, one tap should call it exactly once with the bound recall and the tapped view, start no activity and track the event once. Without a listener, the tap should start RecallDetailsActivity with the recall under "recall" and request code 1, followed by the same event. It is also worth rebinding a holder to a second recall and tapping again, to confirm that the listener receives the second recall and not the first.

@@ -2,7 +2,8 @@
  * Shows a list of Recall items in a RecyclerView, with one view type for all rows. setRecalls
  * copies the given list into the adapter's own list and redraws everything. Each row binds its
  * recall through data binding and colors its divider by recall status. Tapping a row opens the
- * details screen and logs an analytics event.
+ * details screen, or calls the host's own click listener if one was given, and logs an analytics
+ * event in both cases.
  */
 package app.recalls
 
@@ -23,7 +24,14 @@
 import com.callador.goldstar.recalls.RecallNoticeListActivity
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
-class RecallListAdapter(private val context: Context?) : RecyclerView.Adapter<RecallListAdapter.BaseRecallViewHolder>() {
+/**
+ * A host can pass recallClickListener to decide what a tap on a row does. Without it a tap opens
+ * the details screen, which requires the hosting activity to be a RecallNoticeListActivity.
+ */
+class RecallListAdapter @JvmOverloads constructor(
+        private val context: Context?,
+        private val recallClickListener: RecallListAdapter.OnRecallClickListener? = null
+) : RecyclerView.Adapter<RecallListAdapter.BaseRecallViewHolder>() {
 
     private val recalls = ArrayList<Recall>()
 
@@ -52,6 +60,20 @@
 
     override fun getItemCount(): Int = recalls.size
 
+    /**
+     * Handles a tap on a row in place of opening the details screen.
+     */
+    interface OnRecallClickListener {
+        /**
+         * Called once per tap, before the tap is logged. The adapter logs the analytics event
+         * itself, so implementations should not log it again.
+         *
+         * @param recall the recall bound to the tapped row
+         * @param view the view that was tapped
+         */
+        fun onRecallClick(recall: Recall, view: View)
+    }
+
     abstract inner class BaseRecallViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bindRecall(recall: Recall)
     }
@@ -65,18 +87,29 @@
             // returns a color resource id, which getDrawable turns into the divider background.
             val drawable = ContextCompat.getDrawable(context, RecallStatusHelper.getStatusColor(context, DateUtils2.extractDateString(recall.receivedDate)))
             binding.divider.background = drawable
-            binding.setClickListener(View.OnClickListener { openRecallDetails(context, recall, it) })
+            binding.setClickListener(View.OnClickListener { handleRecallClick(context, recall, it) })
             // Makes the binding re-evaluate every bound expression for the newly set recall.
             binding.notifyChange()
         }
 
-        private fun openRecallDetails(context: Context, recall: Recall, view: View) {
+        private fun handleRecallClick(context: Context, recall: Recall, view: View) {
+            if (recallClickListener != null) {
+                recallClickListener.onRecallClick(recall, view)
+            } else {
+                openRecallDetails(context, recall)
+            }
+            trackRecallTap(recall)
+        }
+
+        private fun openRecallDetails(context: Context, recall: Recall) {
             // The cast below requires the hosting activity to be a RecallNoticeListActivity; the
             // details screen is started for result with request code 1.
             val i = Intent(context, RecallDetailsActivity::class.java)
             i.putExtra("recall", recall)
             (FragmentComponentManager.findActivity(context) as RecallNoticeListActivity).startActivityForResult(i, 1)
+        }
 
+        private fun trackRecallTap(recall: Recall) {
             val extraInfo = HashMap<String, Any?>()
             extraInfo["extraData"] = DateUtils2.extractDateString(recall.receivedDate)
             AnalyticsTracker.getInstance().trackPageWithMap("TAP_RECALLS_ITEM", extraInfo)
